The image menu tests check the happy path of rename, copy and delete well, but their refusal cases check too little. A rename refused because the name is taken is never checked against the file that owns that name, or against the list's entries. A refused copy never confirms that the earlier copy is still whole. A failed delete never confirms that other files survive. Two setup steps, creating the target folder and deleting img00 behind the list's back, ignore their results. One comparison also uses a plain file where the other tests expect absolute files.

These tests cover the three actions the image view offers, run on a three-image folder. Each action has a success case and a refusal case. The success cases are thorough. The refusal cases mostly stop at the exception. For a file-manipulating feature the dangerous bugs are the ones where the operation throws but has already done some damage, and the tests miss exactly those.

The clearest gap is the rename to "img00". The test checks the message "Dest file already exists" and that holiday.png still exists, and nothing else. An implementation that overwrote img00.png with holiday.png's content, or copied first and then threw, would still pass. So would one that changed entry 0 in the list before noticing the clash. The later too-long-name case asserts "leaves the file and its entry as they were". The taken-name case deserves the same promise, and more, because here a second file is at risk. I want to read img00's bytes before the attempt and compare them after. I also want to check that entry 0 is still img00, that entry 1 is still holiday.png, and that the list still has 3 entries. The three test images are probably not byte-identical, since TestImages makes each one separately. Even if they were, the existence and entry checks still catch a move or a stale index. Reading the bytes has to happen before the assertThrows, because that is the only point where they are known to be the original ones.

The too-long rename already checks the file and entry 1. What it lacks is a size check. A failed rename that dropped or duplicated an entry would slip through, so asserting a size of 3 there is cheap and fits the existing comment.

In the copy test, target.mkdir() ignores its boolean. If the folder could not be created, the copy would fail with some unrelated error and the test would report a misleading cause. Wrapping it in assertTrue makes the precondition explicit. Also, after the successful copy nothing confirms that the source stayed put. Copy and move are easy to confuse in an implementation, and a copy that moved the file would still produce identical bytes in target. So I want to assert that files[2] still exists and that entry 2 still points at its absolute file. After the refused second copy, the test only checks the message "File already exists". A copy that truncated or rewrote the destination before refusing would pass. Comparing the copied bytes with the source again pins that down.

The delete test compares getFile(1) with files[2] directly, while the rename test compares with getAbsoluteFile(). The temporary folder is probably absolute already, so both forms likely agree today. Still, the list's contract as the rename test states it is absolute files, and one test should not rely on the path happening to be absolute. I use getAbsoluteFile() there too and add the same check for entry 0. That makes the "shifts later entries down" claim in the comment fully tested: entry 0 is untouched, entry 1 is img02.

The line files[0].delete() also ignores its result. If the delete were refused, for instance because the visor still holds the image open on a platform that locks open files, deleteImage(0) would probably succeed. The test would then fail on assertThrows with no hint of the real reason. assertTrue around the delete turns that into a clear setup failure. After the expected FileNotFoundException, I also want to confirm that img02 is still on disk, so a failing delete cannot fall through to another file.

I deliberately leave out any assertion about what the list does with entry 0 after the failed delete. Whether it keeps or drops the missing entry is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. The same goes for whether a copied file could show up in the list. I only assert that the source entry is unchanged.

As a concrete example, take the taken-name rename on entry 1. Today an implementation that wrote holiday.png's bytes over img00.png and then threw "Dest file already exists" passes, because holiday.png still exists. With the new checks, the comparison of img00's bytes fails at once. Similarly, a second copy of entry 2 that truncated target/img02.png to zero bytes before throwing "File already exists" passes today, and fails once the bytes are compared again. Every existing assertion but the delete test's comparison of entry 1 stays as it is. Each test only gains checks.

@@ -43,29 +43,43 @@
         assertEquals(renamed.getAbsoluteFile(), visor.list.getFile(1));
 
         //Visor tells this case by the exception's message
+        byte[] taken = Files.readAllBytes(files[0].toPath());
         Exception ex = assertThrows(Exception.class, () -> visor.list.renameImage(1, "img00"));
         assertEquals("Dest file already exists", ex.getMessage());
         assertTrue(renamed.exists());
+        // The refused rename leaves the file that holds the name whole, and moves no entry.
+        assertTrue(files[0].exists());
+        assertArrayEquals(taken, Files.readAllBytes(files[0].toPath()));
+        assertEquals(files[0].getAbsoluteFile(), visor.list.getFile(0));
+        assertEquals(renamed.getAbsoluteFile(), visor.list.getFile(1));
+        assertEquals(3, visor.list.getSize());
 
         //A rename the file system refuses, here a name too long, leaves the file and its entry as they were
         assertThrows(Exception.class, () -> visor.list.renameImage(1, "x".repeat(300)));
         assertTrue(renamed.exists());
-        // Entry 1 still points at holiday.png after the failed rename.
+        // Entry 1 still points at holiday.png after the failed rename, and no entry is lost.
         assertEquals(renamed.getAbsoluteFile(), visor.list.getFile(1));
+        assertEquals(3, visor.list.getSize());
     }
 
     @Test
     void copyRefusesAFileAlreadyInTheTargetFolder() throws Exception {
         File target = new File(dir, "target");
-        target.mkdir();
+        assertTrue(target.mkdir());
         // The copy keeps the file name, and its bytes match the source exactly.
         visor.list.copy(2, target);
         File copied = new File(target, "img02.png");
         assertArrayEquals(Files.readAllBytes(files[2].toPath()), Files.readAllBytes(copied.toPath()));
+        // A copy is not a move: the source file and its entry stay in place.
+        assertTrue(files[2].exists());
+        assertEquals(files[2].getAbsoluteFile(), visor.list.getFile(2));
 
         //Visor tells this case by the exception's message
         Exception ex = assertThrows(Exception.class, () -> visor.list.copy(2, target));
         assertEquals("File already exists", ex.getMessage());
+        // The refused copy leaves the earlier copy whole, byte for byte, and the source untouched.
+        assertArrayEquals(Files.readAllBytes(files[2].toPath()), Files.readAllBytes(copied.toPath()));
+        assertTrue(files[2].exists());
     }
 
     @Test
@@ -74,10 +88,13 @@
         visor.list.deleteImage(1);
         assertFalse(files[1].exists());
         assertEquals(2, visor.list.getSize());
-        assertEquals(files[2], visor.list.getFile(1));
+        assertEquals(files[0].getAbsoluteFile(), visor.list.getFile(0));
+        assertEquals(files[2].getAbsoluteFile(), visor.list.getFile(1));
 
-        files[0].delete();
+        assertTrue(files[0].delete());
         // An entry whose file has already left the disk fails with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> visor.list.deleteImage(0));
+        // The failed delete must not reach any other file on disk.
+        assertTrue(files[2].exists());
     }
 }
